The two background tasks on the worker list screen each build their own toast Runnables whenever a response cannot be used. That gives four copies of the same nine-line block, differing only in the text shown. This makes the error handling tedious to read and easy to let drift apart. For example, a change to how the message is shown would have to be made four times.

I'd like one shared way to show these messages from the background thread. The toast texts, their long duration and the log lines must stay exactly as they are now.

Today both GetAllDisst and GetContacts run the same validation in doInBackground. If makeServiceCall returns null, they log "Couldn't get json from server." and post a long toast. If the string does not parse as an array with an object at index 0, they log the parse error and post a long toast reading "Json parsing error2: " plus the exception message. Each toast is posted through runOnUiThread with an anonymous Runnable that calls Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show(). That is four near-identical anonymous classes, two per task. The only thing that changes between them is the string. The cause is that showing a toast from the worker thread has no home of its own, so every branch writes out the whole ceremony.

I want to pull that ceremony into one private method on the activity. It takes the message as a final String and posts a long toast on the UI thread. Each of the four sites then shrinks to a single call with the same expression they pass today. The Log.e calls stay right before it, untouched, so the log output is unchanged.

The code suggests a bigger refactor: fold the whole fetch-and-validate body of the two tasks into one shared method, or one task class parameterised by URL. I am not doing that here. The tasks differ in their URL, in which field stores the result and in which Global setter they call. The catch lines are also laid out differently in each. Merging them would touch far more than the duplicated toast code and would mix a structural change into what should be a simple deduplication. Extracting just the UI-thread toast is small and leaves every control path exactly as it is.

The helper has to be an instance method of workerlistview, not something inside either task. The tasks are inner, non-static classes, so they can call a private method of the enclosing activity directly. runOnUiThread is already called that way from doInBackground, and getApplicationContext from inside the Runnables. Making the message parameter final lets the anonymous Runnable inside the helper capture it. The catch variable e no longer needs to be captured, but I leave its final modifier alone because it does no harm and keeps the catch lines as they are.

Consider two example inputs. With a null response, both the present code and the new code log "Couldn't get json from server." and show a long toast with "Couldn't get json from server. Check LogCat for possible errors!". Then they return null, so onPostExecute still stores and binds it. With a response of "[]", new JSONArray succeeds but getJSONObject(0) throws a JSONException. Both versions log "Json parsing error:1 " with the message and show a long toast of "Json parsing error2: " followed by that same message. Then they return the raw "[]". In neither case does the message text, duration, thread or order of log-then-toast change.

One comment in GetAllDisst says the toast is posted through runOnUiThread because doInBackground is off the UI thread. That is still true in effect, but the posting now happens inside the helper. I will reword it so it names the helper and says the helper uses runOnUiThread. Otherwise a reader will look for a runOnUiThread call that is no longer inline. No other comment describes the Runnables.

Callers are unaffected. MainActivity only opens the screen, and the existing test reaches it through the home screen button. No public or package-visible name changes, and the new method is private. The URLs, the stored Global values and the BindData path are untouched.

A test should pin down that both failure branches of both tasks still produce the exact toast texts and LENGTH_LONG duration. For example, it could feed a null response and an empty-array response to each task and check the latest toast. A valid response should still show no error toast. Such a test would catch any later drift between the two tasks, which is exactly what the shared helper is meant to prevent.

@@ -122,6 +122,18 @@
         spinnercat.setAdapter(adaptreg1);
 
     }
+
+    /**
+     * Shows a long toast from any thread; the background tasks call this from doInBackground.
+     */
+    private void showLongToastOnUi(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
     /**
      * Background task that fetches all workers for the selected district, whatever their category.
      */
@@ -147,8 +159,9 @@
             String  jsonStr = sh.makeServiceCall(json_url);
 
             Log.e(TAG, "Response from url: " + jsonStr);
-            // A null response means the request returned nothing. The toast is posted through
-            // runOnUiThread because doInBackground does not run on the UI thread.
+            // A null response means the request returned nothing. The toast goes through
+            // showLongToastOnUi, which posts it with runOnUiThread because doInBackground does not
+            // run on the UI thread.
             if (jsonStr != null) {
                 try {
 
@@ -159,28 +172,12 @@
 
                 } catch (final JSONException e) {
                     Log.e(TAG, "Json parsing error:1 " + e.getMessage());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),
-                                    "Json parsing error2: " + e.getMessage(),
-                                    Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    });
+                    showLongToastOnUi("Json parsing error2: " + e.getMessage());
 
                 }
             } else {
                 Log.e(TAG, "Couldn't get json from server.");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),
-                                "Couldn't get json from server. Check LogCat for possible errors!",
-                                Toast.LENGTH_LONG)
-                                .show();
-                    }
-                });
+                showLongToastOnUi("Couldn't get json from server. Check LogCat for possible errors!");
 
             }
 
@@ -239,28 +236,12 @@
                 }
                 catch (final JSONException e) {
                     Log.e(TAG, "Json parsing error:1 " + e.getMessage());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),
-                                    "Json parsing error2: " + e.getMessage(),
-                                    Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    });
+                    showLongToastOnUi("Json parsing error2: " + e.getMessage());
 
                 }
             } else {
                 Log.e(TAG, "Couldn't get json from server.");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),
-                                "Couldn't get json from server. Check LogCat for possible errors!",
-                                Toast.LENGTH_LONG)
-                                .show();
-                    }
-                });
+                showLongToastOnUi("Couldn't get json from server. Check LogCat for possible errors!");
 
             }
 
